A volunteer row decides whether to offer register, take over or take back only when it is filled. If someone leaves the shift on screen until it begins, the button stays there and still opens the registration sheet, although the same row filled a minute later would show no button. The button should disappear by itself when the shift begins, and be correct again when the screen returns to view. A tap should never open the sheet once the shift no longer takes registrations. Which button a row offers before that, and its look, must stay as they are.

The rule for the button is sound, but it is only asked once. updateRegisterButton hides the button, reads the begin time, and returns early when that time is null, when it is not after now, or when isRegistrationOpen is false. Everything after that assumes the answer holds. It does hold at the moment updateContents runs, but one of its inputs is the clock, and the clock moves on while the row sits on screen.

A concrete case: a shift begins at 14:00, registration is open, and an unregistered member opens it at 13:58 with an empty row and open spots in both counts. Today isAfterNow is true, so the row shows the register button. At 14:01 nothing in the row has looked at the time again, the button is still visible, and its listener constructs the bottom sheet with the REGISTER action without any check. Had the row been filled at 14:01, the early return would have kept the button hidden. So the outcome depends on when the row was filled, not on what time it is.

The same holds for the other two buttons. The take-back and take-over listeners also open the sheet unconditionally, with the TAKE_OVER action and the row's volunteer. Whatever I do has to cover all three, because each is guarded by the same early return and each goes stale at the same instant.

The smallest remedy is to check the time inside each listener. That stops the sheet from opening, but leaves a button on screen that does nothing useful, and the member only learns that by tapping it. A periodic tick would fix the display, yet it wakes every row again and again for an event that happens once at a known moment. Since the begin time is known when the button is shown, one delayed run per row at exactly that time is enough, and View already offers postDelayed and removeCallbacks for it.

I could also leave this to the adapter and have it rebind at the begin time. The adapter creates the widget, sets showReleased and passes the shift and volunteer to updateContents, so it could in principle do so. But the rule about the begin time is in this class, and every other user of the widget would need to repeat the timer. Keeping it here means callers change nothing, and the public methods keep their signatures.

The delayed run should be the button update itself, not a plain hide. A timer counts uptime while the rule compares wall-clock time, so the run may land slightly early. If it does, updateRegisterButton finds the begin time still ahead, shows the same button and plans the remaining wait. If it lands on time, the rule gives false and the button stays hidden. For the example above the wait at 13:58 is 120000 milliseconds, and at 14:00 exactly the begin time equals now, which is not after now, so the button goes away on the minute. A row filled at 14:01 stays without a button, as it is today.

Rows are reused, so a run planned for one shift must not survive into the next. Taking back any pending run as the first step of updateRegisterButton handles that: each update leaves at most one run behind, and it belongs to the shift the row holds now. A row that shows no button plans nothing, because the passing of the begin time cannot make a button appear.

Waiting also has to stop when nobody can see the row. A pending run would hold on to the view, and through it the context, for as long as the shift is away, which may be days. onWindowVisibilityChanged is the right hook, since it fires both when the row joins or leaves a window and when the whole screen goes to the background. On anything but VISIBLE the pending run is dropped. On VISIBLE the button is worked out again, which also repairs the case where the device slept past 14:00 and the uptime timer stood still.

Using that hook has two consequences. A row can be attached before it has been given a shift, so the hook must skip the update while allUnitedShift is null. And a row can be filled before it is attached, in which case planning has to wait: the planning step asks getWindowVisibility and does nothing unless the answer is VISIBLE, and the hook then plans it on attachment. On returning to the screen the whole rule is applied again, so a change in the logged-in member or in the shift object is picked up as well. I consider that correct, since the button is meant to describe the present state.

There is still a narrow gap between the begin time and the run that hides the button, and a changed device clock can widen it. A tap in that gap must not open the sheet. So the tap asks the same question again, namely a begin time that exists and is after now, with isRegistrationOpen set, and when the answer is no it refreshes the button instead. As a side effect, if isRegistrationOpen turns false on the shift object after the row was filled, the tap is refused too. That fits what the button promises.

With the question asked from two places, it deserves its own method, and the early returns shrink to one. The repeated isAfterNow in registrationAllowed can then go: the method has already returned when the shift has begun, so the remaining conditions, not registered and getOpenSpots above zero, decide the value as before.

The three button blocks each set visibility, background, text, colour and a listener in the same order, and now each would also need the recheck and the planning. Adding those three times invites one of them to drift. I prefer one method that takes the drawable, string and colour ids and what to do on a tap, with the conditions around the blocks left alone. Take back keeps btn_secondary_gray with txtPrimary, take over keeps btn_primary_blue with white, and register keeps btn_secondary_gray with txtPrimary. Take back and take over already make the identical call, so they can share it, with the remark that this is intended kept in place.

For the wait I want the same clock the rule uses. isAfterNow goes through Joda's notion of now, so the delay should subtract DateTimeUtils.currentTimeMillis from the begin time. Otherwise a test that fixes Joda's time would get a rule and a timer that disagree. If the begin time passes between the check and the planning, the difference turns negative, so I floor it at zero and the refresh follows promptly.

A test should attach a row with a shift beginning in two minutes, see the register button, move time past the begin and see it gone without another updateContents. It probably has to advance both Joda's time and the main looper. Further cases worth pinning down are a tap after the begin time with the refresh still pending, which must open nothing, a reused row whose earlier shift begins first, which must keep its new button, and a row detached and attached again after the begin. An existing test already clicks the button in a released row, and with a begin time still ahead that click takes the same path to the sheet as it does today.

@@ -28,6 +28,7 @@
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class WidgetVolunteer extends FrameLayout {
 
@@ -38,6 +39,11 @@
      * Off by default, so released entries look like ordinary ones unless the owner switches it on.
      */
     private boolean showReleased;
+    /**
+     * Works out the button again at the moment the shift begins. Kept in a field so that a pending
+     * run can be taken back.
+     */
+    private final Runnable beginRefresh = this::updateRegisterButton;
 
     private final WidgetAvatar widgetAvatar;
     private final TextView textName;
@@ -74,6 +80,26 @@
         updateClickListener();
         updateReleased();
         updateRegisterButton();
+    }
+
+    /**
+     * Called when the row joins or leaves a window and when the screen goes to or returns from the
+     * background. Nothing stays pending while the row cannot be seen; once it can be seen again the
+     * button is brought up to date, because the shift may have begun in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(beginRefresh);
+            return;
+        }
+
+        // A row can be attached before it has been given a shift.
+        if (allUnitedShift != null) {
+            updateRegisterButton();
+        }
     }
 
     /**
@@ -151,18 +177,15 @@
      * isRegistrationOpen is set. The logged-in member's own entry then decides the case. A
      * registered member sees take back only on a released row whose external reference matches
      * their own, compared ignoring case. An unregistered member sees take over on any released row
-     * when showReleased is on, or register on an empty row while open spots remain.
+     * when showReleased is on, or register on an empty row while open spots remain. A button that
+     * is shown is worked out again when the shift begins.
      */
     private void updateRegisterButton() {
+        // A pending run may belong to the shift this row held before.
+        removeCallbacks(beginRefresh);
         buttonRegister.setVisibility(View.GONE);
 
-        DateTime beginDateTime = allUnitedShift.getBeginDateTime();
-
-        if (beginDateTime == null) {
-            return;
-        }
-
-        if (!(beginDateTime.isAfterNow() && allUnitedShift.isRegistrationOpen)) {
+        if (!canStillRegister()) {
             return;
         }
 
@@ -172,24 +195,14 @@
         // Two counts must both be above zero: getOpenSpots from the helper here, and getCountOpen
         // in the register check below. For example, an unregistered member looking at an empty row
         // where both counts are 2 gets the register button.
-        boolean registrationAllowed = beginDateTime.isAfterNow() && !hasRegistered && ShiftHelper.getOpenSpots(allUnitedShift) > 0;
+        boolean registrationAllowed = !hasRegistered && ShiftHelper.getOpenSpots(allUnitedShift) > 0;
 
         if (hasRegistered) {
             if (showReleased && volunteer != null && volunteer.isReleased() &&
                     StringHelper.equalsIgnoreCase(volunteer.getExternalReference(), loggedInVolunteer.getExternalReference())) {
-                // Show take back button
-                buttonRegister.setVisibility(View.VISIBLE);
-                buttonRegister.setBackground(getResources().getDrawable(R.drawable.btn_secondary_gray));
-                buttonRegister.setText(getResources().getString(R.string.common_take_back));
-                buttonRegister.setTextColor(getResources().getColor(R.color.txtPrimary));
-                // Opens the bottom sheet with the TAKE_OVER action and this row's volunteer, the
-                // same call the take-over button makes.
-                buttonRegister.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.TAKE_OVER, volunteer).show();
-                    }
-                });
+                // Show take back button. It opens the bottom sheet with the TAKE_OVER action and
+                // this row's volunteer, the same call the take-over button makes.
+                showButton(R.drawable.btn_secondary_gray, R.string.common_take_back, R.color.txtPrimary, this::openTakeOver);
                 return;
             }
             // Dont show register button
@@ -197,16 +210,7 @@
         } else {
             if (showReleased && volunteer != null && volunteer.isReleased()) {
                 // Show take over button
-                buttonRegister.setVisibility(View.VISIBLE);
-                buttonRegister.setBackground(getResources().getDrawable(R.drawable.btn_primary_blue));
-                buttonRegister.setText(getResources().getString(R.string.common_take_over));
-                buttonRegister.setTextColor(getResources().getColor(R.color.white));
-                buttonRegister.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.TAKE_OVER, volunteer).show();
-                    }
-                });
+                showButton(R.drawable.btn_primary_blue, R.string.common_take_over, R.color.white, this::openTakeOver);
                 return;
             }
 
@@ -214,18 +218,60 @@
             // shown; a filled row that falls through keeps the button hidden.
             if (volunteer == null && allUnitedShift.getCountOpen() > 0 && registrationAllowed) {
                 // Show register button
-                buttonRegister.setVisibility(View.VISIBLE);
-                buttonRegister.setBackground(getResources().getDrawable(R.drawable.btn_secondary_gray));
-                buttonRegister.setText(getResources().getString(R.string.common_register));
-                buttonRegister.setTextColor(getResources().getColor(R.color.txtPrimary));
-                buttonRegister.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.REGISTER).show();
-                    }
-                });
+                showButton(R.drawable.btn_secondary_gray, R.string.common_register, R.color.txtPrimary, this::openRegister);
                 return;
             }
         }
     }
+
+    /**
+     * True while the shift has a begin time in the future and isRegistrationOpen is set.
+     */
+    private boolean canStillRegister() {
+        DateTime beginDateTime = allUnitedShift.getBeginDateTime();
+
+        return beginDateTime != null && beginDateTime.isAfterNow() && allUnitedShift.isRegistrationOpen;
+    }
+
+    /**
+     * Styles and shows the button, and plans its refresh at the begin time. A tap that comes too
+     * late, before that refresh has run, only brings the button up to date.
+     */
+    private void showButton(int backgroundId, int textId, int textColorId, Runnable onTap) {
+        buttonRegister.setVisibility(View.VISIBLE);
+        buttonRegister.setBackground(getResources().getDrawable(backgroundId));
+        buttonRegister.setText(getResources().getString(textId));
+        buttonRegister.setTextColor(getResources().getColor(textColorId));
+        buttonRegister.setOnClickListener(v -> {
+            if (canStillRegister()) {
+                onTap.run();
+            } else {
+                updateRegisterButton();
+            }
+        });
+
+        scheduleBeginRefresh();
+    }
+
+    /**
+     * Does nothing while the row cannot be seen; onWindowVisibilityChanged catches up later. A run
+     * that lands early finds the shift not yet begun and plans the remaining wait.
+     */
+    private void scheduleBeginRefresh() {
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The same clock that isAfterNow reads.
+        long delay = allUnitedShift.getBeginDateTime().getMillis() - DateTimeUtils.currentTimeMillis();
+        postDelayed(beginRefresh, Math.max(delay, 0));
+    }
+
+    private void openTakeOver() {
+        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.TAKE_OVER, volunteer).show();
+    }
+
+    private void openRegister() {
+        new BottomSheetRegisterShift(getContext(), moduleId, allUnitedShift, BottomSheetRegisterShift.Action.REGISTER).show();
+    }
 }
